The search screen repeats the same logic in several places. The keyboard's search action and both radio buttons each carry a full copy of the "read the field, clear both lists if it is empty, otherwise search" block. The result handler repeats the "finish loading, attach adapter, pick empty view" steps in every branch. The worker builds the works request and the musician request with two near-identical parameter blocks, and posts its result through two near-identical branches.

Any fix to one copy can miss the others. I want each of these behaviours written once, with exactly the same requests, messages and screen behaviour as today.

Today the search screen has three entry points that start or clear a search: the editor's search action, the works radio button and the musician radio button. Each one sets `type`, copies the field text into `search` and checks `search.equals("")`. On an empty query it clears `list` and `userlist` in place and notifies `adapter` and `singeradapter`. Otherwise it calls `initView()`. The two `onClick` cases are character-for-character identical apart from the value written to `type`. The editor branch differs only in calling `hideKeyboard()` first, in how it derives `type` from `rdo1.isChecked()`, and in returning false for the empty case and true otherwise.

This is the kind of duplication that drifts. Suppose someone changes the clearing rule, for example to also reset the empty view. They have to remember three places, and nothing ties them together. The comment explaining why notifying the adapter empties the visible list also lives in only one of the three copies.

I want a single activity method that reads the field into `search`, clears both lists and returns false when it is empty, and otherwise calls `initView()` and returns true. The radio cases then become "set `type`, call it". The editor branch keeps its own `hideKeyboard()` and its `rdo1.isChecked()` check, now written as a conditional expression. It returns false when the method reports that nothing was started and otherwise falls through to its existing `return true`.

The boolean return is what lets the editor keep its current contract: false for an empty query so the editor does its default handling, and true after a real search. The radio handlers ignore the value. Here is an example. With an empty field, a tap on the musician button sets `type` to 2, clears whichever lists exist and sends no request, both before and after this change. With "abc" in the field, the search action on the works tab sets `type` to 1, starts a thread running `run` and returns true, again both before and after.

The handler has the same kind of repetition. `activity.listView.onFinishLoading(false)` appears in every branch: success and error for message 3, the null payload, success and error for message 5, and the default. Every outcome calls it exactly once, so it belongs next to `onRefreshComplete()` before the switch, alongside the existing comment that every outcome ends the refresh. The one visible difference is ordering. In the null-payload and default branches the footer used to be finished just after the toast was shown, and now it is finished just before. Both calls happen within the same message dispatch, so nothing can be seen between them.

The two success paths also share their tail: attach the new adapter to `listView`, then call `setEmptyView` with `mEmptyLayout` if the list is empty and null otherwise. I will move that into a small activity method that takes a `BaseAdapter` and a `List<?>`. The method carries the comment about null removing a stale placeholder, which is currently attached only to the works branch.

Each branch still builds its own adapter and stores it in `adapter` or `singeradapter`. That matters because the empty-query clearing relies on those fields holding the current adapter. `listView.setAdapter` already receives both adapter subclasses, so passing it a `BaseAdapter` should compile. `PagedListView` is probably a `ListView` taking a `ListAdapter`, which is worth confirming when building.

I considered going further and reusing one adapter instance, refilling it instead of rebuilding. The existing comment explains that building a new adapter is also how the list switches between the works and musician layouts. Changing that would alter behaviour, not just structure, so I leave it.

In `run`, both branches create the same map with `length` 1000 and `page` 1. Each adds its filter key only when the query is non-empty, `title` for works and `username` for musicians, and then calls `HttpUtil.getMsg` on a URL prefix plus `HttpUtil.getData(map)`. I will pull that into one helper taking the URL prefix, the filter key and the query. The two URL prefixes stay exactly where they are, as arguments at the call sites, so the server sees the same requests.

Because the map is a `HashMap`, insertion order never affected the encoded query. The same keys and values therefore give the same string. For "abc" on the works tab the request still carries `length=1000`, `page=1` and `title=abc`. For an empty field on the musician tab it carries only `length` and `page`, which is the pull-down case where the field has since been cleared. The helper declares `throws Exception`, so whatever the HTTP call throws still reaches the existing catch. That catch still posts an empty message 5 and returns.

The posting logic after the try block is another pair of mirrored branches. Type 1 posts message 3 with a non-null works bean, type 2 posts message 5 with a non-null musician response, and every null result or unknown `type` posts an empty 5. I will collapse this into one `Object` result and a message code that starts at 5 and is set to 3 only after the works response is parsed. A single check then posts `obtainMessage(what, result)` when the result is non-null and `sendEmptyMessage(5)` otherwise.

Walking the cases: a works parse that returns a bean gives message 3 with the bean. A works parse that returns null gives an empty 5, as before. A musician response gives 5 with the response. A `type` other than 1 or 2 leaves the result null and gives an empty 5. The handler's assumption that message 3 always carries a non-null `WorksPayLibraryBean` still holds, because code 3 is only ever paired with that parse result.

The worker still snapshots `type` once at the start, so the request and the message code agree even if a tab is switched mid-request. It still writes the field text into `search`. I now also read that text into a local and pass the local to the helper, so the query sent cannot differ from the one just read if the UI thread overwrites `search` in between. This is slightly tighter than before, and never looser.

The Javadoc on `run` that describes the page-1, length-1000 request needs to point at the helper where that now lives. The comment giving the "abc" example moves with the filter-key choice. The other comments, on the `type` snapshot, the catch and the handler's message codes, remain accurate as written.

A test should check three things. First, an empty field on either radio button or on the search action clears both lists without starting a thread, and the search action returns false. Second, a non-empty query on each tab sends the same URL prefix and parameters as before. Third, the handler finishes loading and updates the empty view on success, failure, a null payload and an unknown message code alike. The existing screen test that launches this activity with no extras should keep passing unchanged.

@@ -121,27 +121,11 @@
 				// false, so the editor keeps its default handling.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
 					hideKeyboard();
-					if(rdo1.isChecked()){
-						type = 1;
-					}else {
-						type = 2;
-					}
-					search = search_text.getText().toString();
-					// An empty query makes no request. It clears both result lists in place, and
-					// because each adapter holds the same list object, notifying it empties
-					// whichever list is on screen.
-					if(search.equals("")){
-						if(list != null){
-							list.clear();
-							adapter.notifyDataSetChanged();
-						}
-						if(userlist != null){
-							userlist.clear();
-							singeradapter.notifyDataSetChanged();
-						}
+					type = rdo1.isChecked() ? 1 : 2;
+					// An empty query only clears the lists, and returning false lets the editor
+					// keep its default handling in that case.
+					if(!searchOrClear()){
 						return false;
-					}else {
-						initView();
 					}
 					
 					return true;
@@ -161,6 +145,42 @@
 		initListener();
 	}
 	
+	/**
+	 * Reads the search field and either starts a search in the current `type` or, when the field
+	 * is empty, clears both result lists without making a request.
+	 *
+	 * @return true if a search was started, false if the lists were only cleared
+	 */
+	private boolean searchOrClear() {
+		search = search_text.getText().toString();
+		// An empty query makes no request. It clears both result lists in place, and because each
+		// adapter holds the same list object, notifying it empties whichever list is on screen.
+		if(search.equals("")){
+			if(list != null){
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+			if(userlist != null){
+				userlist.clear();
+				singeradapter.notifyDataSetChanged();
+			}
+			return false;
+		}
+		initView();
+		return true;
+	}
+
+	/**
+	 * Attaches a freshly built result adapter and shows the empty view only when the result list
+	 * has no rows.
+	 */
+	private void showResults(BaseAdapter resultAdapter, List<?> items) {
+		listView.setAdapter(resultAdapter);
+		// Passing null removes the empty view when there are results, so a stale placeholder
+		// from an earlier empty search does not stay visible.
+		pullToRefreshView.setEmptyView(items.isEmpty() ? mEmptyLayout : null);
+	}
+
 	private void refresh() {
 		// Shows the refresh indicator. `handleMessage` hides it for every message, success or
 		// failure.
@@ -205,9 +225,10 @@
 			}
 			
 
-			// The indicator is stopped before the switch so that every outcome, including the
-			// error paths, ends the refresh.
+			// The indicator and the list's loading state are stopped before the switch so that
+			// every outcome, including the error paths, ends the refresh.
 			activity.pullToRefreshView.onRefreshComplete();
+			activity.listView.onFinishLoading(false);
 			switch (msg.what) {
 			// `run` sends message 3 only with a non-null works response, so `response` can be
 			// dereferenced here without a check.
@@ -215,17 +236,12 @@
 				WorksPayLibraryBean response = (WorksPayLibraryBean) msg.obj;
 				if (response.isSuccess()) {
 					activity.list = response.getData();
-					activity.listView.onFinishLoading(false);
 					// A new adapter is built for each result rather than refilling the old one.
 					// This also swaps the list back from the musician adapter when the mode
 					// changes.
 					activity.adapter = activity.new MyListAdapter(activity, activity.list);
-					activity.listView.setAdapter(activity.adapter);
-					// Passing null removes the empty view when there are results, so a stale
-					// placeholder from an earlier empty search does not stay visible.
-					activity.pullToRefreshView.setEmptyView(activity.list.isEmpty() ? activity.mEmptyLayout : null);
+					activity.showResults(activity.adapter, activity.list);
 				} else {
-					activity.listView.onFinishLoading(false);
 					activity.showErrorToast(response.getMessage());
 				}
 				break;
@@ -236,18 +252,14 @@
 				// Message 5 without a payload is sent when the request failed
 				if (res == null) {
 					activity.showErrorToast();
-					activity.listView.onFinishLoading(false);
 					break;
 				}
 				if (res.isSuccess()) {
 					activity.userlist = res.getData();
-					activity.listView.onFinishLoading(false);
 					activity.singeradapter = activity.new MySingerListAdapter(activity,
 							activity.userlist);
-					activity.listView.setAdapter(activity.singeradapter);
-					activity.pullToRefreshView.setEmptyView(activity.userlist.isEmpty() ? activity.mEmptyLayout : null);
+					activity.showResults(activity.singeradapter, activity.userlist);
 				} else {
-					activity.listView.onFinishLoading(false);
 					activity.showErrorToast(res.getMessage());
 				}
 
@@ -255,43 +267,33 @@
 			// `run` only ever sends 3 or 5, so this branch handles codes posted from elsewhere.
 			default:
 				activity.showErrorToast();
-				activity.listView.onFinishLoading(false);
 				break;
 			}
 		}
 
 	}
 	/**
-	 * Builds a single-page request (page 1, length 1000), so every hit arrives in one response. It
-	 * posts exactly one message per run.
+	 * Runs one search through `requestJson`, which asks for a single page of up to 1000 rows, so
+	 * every hit arrives in one response. It posts exactly one message per run.
 	 */
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			WorksPayLibraryBean response = null;
-			MusicSingerResponse res = null;
 			int type = PaySearchActivity.this.type;
+			Object result = null;
+			int what = 5;
 			try{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("length", "1000");
-				map.put("page", "1");
 				// The text is reread here rather than taken from the caller, so a pull-down
 				// refresh searches for whatever the field holds now.
-				search = search_text.getText().toString();
+				String query = search_text.getText().toString();
+				search = query;
+				// Works mode filters by title and musician mode by username. For example, typing
+				// "abc" in works mode adds title=abc, and in musician mode username=abc.
 				if(type == 1){
-					// An empty query leaves out the filter parameter. For example, typing "abc" in
-					// works mode adds title=abc, and in musician mode username=abc.
-					if (!TextUtils.isEmpty(search)) {
-						map.put("title", search);
-					}
-					String json = HttpUtil.getMsg("http://api.example/api2/musicdownload/lists?" + HttpUtil.getData(map));
-					response = JsonParse.getWorksPayLibraryBean(json);
+					result = JsonParse.getWorksPayLibraryBean(requestJson("http://api.example/api2/musicdownload/lists?", "title", query));
+					what = 3;
 				}else if (type == 2) {
-					if (!TextUtils.isEmpty(search)) {
-						map.put("username", search);
-					}
-					String json = HttpUtil.getMsg("http://api.example/api2/musicdownload/musicer?" + HttpUtil.getData(map));
-					res = JsonParse.getMusicSingerResponse(json);
+					result = JsonParse.getMusicSingerResponse(requestJson("http://api.example/api2/musicdownload/musicer?", "username", query));
 				}
 				
 			}catch(Exception e){
@@ -300,27 +302,32 @@
 				handler.sendEmptyMessage(5);
 				return;
 			}
-			if(type == 1){
-				// A null parse result is treated like a failure and sent as an empty message 5.
-				if(response != null){
-					handler.sendMessage(handler.obtainMessage(3, response));
-				}else {
-					handler.sendEmptyMessage(5);
-				}
-			}else if (type == 2) {
-				if (res != null) {
-					handler.sendMessage(handler.obtainMessage(5, res));
-				} else {
-					handler.sendEmptyMessage(5);
-				}
+			// A null parse result is treated like a failure and sent as an empty message 5. A
+			// `type` other than 1 or 2 makes no request, leaves the result null and reports a
+			// failure the same way.
+			if(result != null){
+				handler.sendMessage(handler.obtainMessage(what, result));
 			}else {
-				// A `type` other than 1 or 2 makes no request and reports a failure.
 				handler.sendEmptyMessage(5);
 			}
 			
 		}
 	};
 	
+	/**
+	 * Sends a single-page search (page 1, length 1000) to the given URL prefix and returns the raw
+	 * JSON. An empty query leaves out the filter parameter named by `filterKey`.
+	 */
+	private String requestJson(String url, String filterKey, String query) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("length", "1000");
+		map.put("page", "1");
+		if (!TextUtils.isEmpty(query)) {
+			map.put(filterKey, query);
+		}
+		return HttpUtil.getMsg(url + HttpUtil.getData(map));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -328,36 +335,12 @@
 		// text, or clears both lists if the field is empty.
 		case R.id.rdo1:
 			type = 1;
-			search = search_text.getText().toString();
-			if(search.equals("")){
-				if(list != null){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				if(userlist != null){
-					userlist.clear();
-					singeradapter.notifyDataSetChanged();
-				}
-			}else {
-				initView();
-			}
+			searchOrClear();
 			
 			break;
 		case R.id.rdo2:
 			type = 2;
-			search = search_text.getText().toString();
-			if(search.equals("")){
-				if(list != null){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				if(userlist != null){
-					userlist.clear();
-					singeradapter.notifyDataSetChanged();
-				}
-			}else {
-				initView();
-			}
+			searchOrClear();
 			
 			break;
 
